The tag list gets confused when refresh and paging overlap. A next page that is still loading when the user pulls to refresh gets appended to the fresh first page. Its offset came from the old list, so rows can be duplicated or skipped. If an older first-page reply arrives late, it overwrites a newer one. Repeated scroll triggers can also send several page requests at once. Separately, a failed pull-to-refresh hides rooms that are already on screen behind the retry view. Responses should apply only when they still match what is shown, and a failed refresh should leave a visible list in place.

Today `loadData` turns the spinner on and requests offset 0. Whatever comes back is applied unconditionally: `setData` on a non-empty list, otherwise `showEmptyView`. `loadMore` reads `getItemCount()` from the adapter, sends that as the offset, and on success calls `appendData` with whatever arrives. Nothing ties a response to the state of the list at the moment it was requested. Nothing stops two requests from being in flight together either.

That causes several concrete problems. Suppose twenty rooms are shown and the list triggers `loadMore`, so a request with offset 20 goes out. Before it returns, the user pulls down and `loadData` requests offset 0. The refresh reply arrives and `setData` installs a fresh twenty rooms. Then the old load-more reply arrives and `appendData` adds the page that followed the old twenty. If the server's ordering shifted in between, those rows duplicate or skip entries. The same load-more `onSuccess` also calls `setRefreshing(false)`. If it lands before the refresh reply, the spinner disappears while the first page is still loading, and `mRecomendVoice` ends up holding whichever reply came last rather than the one that matters.

The first-page path has the same weakness on its own. Pull-to-refresh and the retry button both call `loadData`. If two of those calls overlap and the earlier reply comes back later, it replaces the newer list. Load-more has nothing to stop repeated triggers either: `PieRecylerView` can fire `onLoadMore` again before the first page returns, and each call reads the same item count, so the same offset can be requested twice and appended twice.

The failure handling of the first page is the other gap. `onFailed` and `onException` turn the spinner off and call `showEmptyView` without looking at what is on screen. With twenty rooms loaded, a refresh that fails on the network lays the retry view over all of them, and the user loses content that was perfectly usable. Treating a failure like an empty result makes sense only when there is nothing to show.

My approach is a request generation counter. `loadData` increments `requestGeneration` and captures the new value in a final local. `loadMore` captures the current value without incrementing it. Every callback first checks `isCurrentRequest(generation)` and returns if a newer first-page load has started since. One integer covers both races. A late first-page reply is older than the current generation, and a load-more sent before a refresh carries the pre-refresh generation. Because load-more does not bump the counter, a page request never invalidates the first page it extends.

One alternative is to cancel in-flight calls. I do not know that `RecommendVoiceManager.requestRecommendVoice` returns anything cancellable, and the callbacks may already be queued, so dropping on arrival is the reliable option. Another is to compare offsets, for example checking that `getItemCount()` still equals the offset a load-more was sent with. That fails when a refresh returns exactly as many rows as before, which with fixed page sizes is the normal case. A generation captures "this list was replaced", which is the actual condition.

Dropping a stale load-more reply has a side effect. The list would stay in its loading state forever, because neither `stopLoadMore` nor `cancelLoadMore` would be called for it. So when `loadData` starts and `loadingMore` is set, it clears the flag and calls `stopLoadMore` right away. The stale callback then has nothing to do, and the list can probably trigger paging again once the new first page is in. The load-more failure path moves into `onNextPageFailed`, which makes the same generation check, clears `loadingMore` and calls `stopLoadMore`. Its `onSuccess` clears the flag only after the generation check. Otherwise a stale reply could clear the flag of a newer load-more that is still pending.

For concurrent load-mores, `loadMore` returns early when `loadingMore` is already true. The pending page will move the offset anyway, so a second trigger adds nothing. `loadMore` also refuses to send anything while `swipeRefreshLayout.isRefreshing()` is true, because the offset it just read belongs to the list about to be replaced. In that case it calls `stopLoadMore`, so the list is not left showing a loading footer for a request that never went out. I put both guards after the existing null check on `itemCount`, so the `NullPointerException` for a missing adapter still fires exactly as before.

For the failed refresh, I need to know whether the list is actually showing rooms. Checking `getItemCount()` is not enough. An empty successful refresh calls `showEmptyView` without clearing the list, so the adapter can still hold old rows underneath the retry view. Then the retry button removes the empty view and calls `loadData`. If that reload fails, an item-count rule would keep the empty view away and expose stale rows. Instead I track `showingList`. It becomes true where a non-empty first page is handed to `setData`, just before `removeEmptyView`, and false at the top of `showEmptyView`. `onFirstPageFailed` checks the generation, turns the spinner off, and calls `showEmptyView` only when `showingList` is false. The retry flow keeps its current behaviour: a reload that fails after the retry view was shown brings it back, as the comment on `showEmptyView` says.

Take the first example again, with twenty rooms shown. The load-more is sent with offset 20 under generation 1. A pull-to-refresh bumps the counter to 2, clears `loadingMore` and calls `stopLoadMore`. Today the late load-more reply would append its page to the refreshed list and turn the spinner off early. Under the new rules its `onSuccess` sees generation 1 against 2 and returns: no append, no spinner change, and `mRecomendVoice` stays untouched. Take the failing refresh with the same twenty rooms: `onFailed` currently puts the retry view over the list. Now `showingList` is true, so the spinner stops and the twenty rooms stay visible.

Several comments need to stay honest. The class header now says that a refresh makes in-flight responses stale and that load-more sends one page at a time and nothing during a refresh. It also says a failed refresh keeps a visible list. The `mRecomendVoice` comment now says only current responses overwrite it. The old remark that failures are handled like an empty result moves into the doc of `onFirstPageFailed`, qualified by the visible-list case. The note in load-more `onSuccess` about turning off the spinner "even though loadMore never turns it on" stays true, so I leave that call alone. The javadoc of `loadData`, which says one of the three callbacks turns the spinner off, still holds for the current request. A stale reply leaves the spinner to the newer request, which turned it on.

There are a few edge cases. A pull gesture makes `SwipeRefreshLayout` report refreshing slightly before `onRefresh` reaches `loadData`. A load-more in that window is skipped and its state ended, which is harmless. Two quick `loadData` calls produce generations n and n+1, and only n+1's callbacks act. Its own failure or empty result still decides the empty view, because `onFirstPageFailed` and `onSuccess` both check first. `showEmptyView` is public, and it still works from outside; it now also clears `showingList`, which is what the retry view on screen means. Nothing changes in the intent extras, the analytics points, the adapter constructor or the toolbar.

Nothing outside this class has to move. The activity is already built through Robolectric with `setup()`, and that keeps working because `onCreate`, `initView` and the first `loadData` call run in the same order. A test should pin down four things. A load-more reply delivered after a refresh has started is not appended. A first-page reply older than the latest one does not replace it. A second `onLoadMore` while one is pending sends no request. A refresh failure with rooms on screen leaves no empty view, while the same failure on an empty list shows it. Driving this probably needs a fake or captured `BaseHttpCallback` from `RecommendVoiceManager`, and I still have to check whether that manager can be substituted in tests.

@@ -3,8 +3,12 @@
  * pull-to-refresh, load-more paging and an empty view that offers a retry. onCreate reads the tag
  * extras, initView sets up views, adapter and listeners, and then loadData asks
  * RecommendVoiceManager for the page at offset 0. A refresh reloads from offset 0 and replaces the
- * list. Load-more requests from the adapter's current item count and appends the result. Tapping
- * an item logs an analytics point chosen by the room's audio type and then opens that room.
+ * list, and it makes every response still in flight stale, so that response is dropped when it
+ * arrives. Load-more requests from the adapter's current item count and appends the result. It
+ * sends one page at a time and nothing while a refresh is running. A failed refresh leaves a list
+ * that is already showing rooms in place, and shows the empty view only when there is nothing to
+ * show. Tapping an item logs an analytics point chosen by the room's audio type and then opens
+ * that room.
  */
 package com.lansanix.pie.home;
 
@@ -38,7 +42,7 @@
     private PieRecylerView<VoiceRecommendBean> nearbyRecyclerView;
     /**
      * Holds the latest page from either a full load or a load-more, and each successful response
-     * overwrites it.
+     * that is still current overwrites it. Responses dropped as stale leave it unchanged.
      */
     private RecommendVoice mRecomendVoice;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +51,22 @@
     private String tagName;
     private String tagId;
     private Integer tagColor;
+    /**
+     * Counts first-page loads. Every loadData call advances it, and each callback compares the
+     * value it captured with the current one. A response that belongs to an older request is
+     * dropped instead of being applied to the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight. No second load-more is sent while it is set,
+     * and a refresh clears it because the page it waits for no longer applies.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a first page with rooms has been put into the list, and false again whenever the
+     * empty view is shown. A failed refresh keeps the list only while this is set.
+     */
+    private boolean showingList;
 
     public static final Companion Companion = new Companion();
 
@@ -142,6 +162,18 @@
      * the three callbacks turns it off.
      */
     private final void loadData() {
+        // Every earlier request becomes stale here, including a load-more that is still waiting,
+        // because its offset was taken from the list this load replaces. Its loading state is
+        // ended now, since its response will be dropped.
+        final int generation = ++this.requestGeneration;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            PieRecylerView<VoiceRecommendBean> pending = this.nearbyRecyclerView;
+            if (pending != null) {
+                pending.stopLoadMore();
+            }
+        }
+
         SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -151,6 +183,11 @@
 
             @Override
             public void onSuccess(BaseResponse<RecommendVoice> response) {
+                // An older first-page response is dropped. The newer request owns the spinner
+                // and the list.
+                if (!TagActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 SwipeRefreshLayout layout = TagActivity.this.swipeRefreshLayout;
                 if (layout != null) {
                     layout.setRefreshing(false);
@@ -166,6 +203,7 @@
                         recyclerView.setData(voice.list);
                     }
 
+                    TagActivity.this.showingList = true;
                     TagActivity.this.removeEmptyView();
                     return;
                 }
@@ -174,24 +212,42 @@
 
             @Override
             public void onFailed(int code) {
-                SwipeRefreshLayout layout = TagActivity.this.swipeRefreshLayout;
-                if (layout != null) {
-                    layout.setRefreshing(false);
-                }
-                // Failures and exceptions are handled like an empty result, so the user sees the
-                // retry view.
-                TagActivity.this.showEmptyView();
+                TagActivity.this.onFirstPageFailed(generation);
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                SwipeRefreshLayout layout = TagActivity.this.swipeRefreshLayout;
-                if (layout != null) {
-                    layout.setRefreshing(false);
-                }
-                TagActivity.this.showEmptyView();
+                TagActivity.this.onFirstPageFailed(generation);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest first-page load. Every request captures the
+     * generation it was sent under, and anything older than the current one is stale.
+     */
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Handles a failed or thrown first-page load. The spinner goes off either way. A list that is
+     * already showing rooms stays, so a failed pull-to-refresh does not cover loaded rooms with the
+     * retry view. Otherwise the failure is handled like an empty result, and the user sees the
+     * retry view.
+     */
+    private final void onFirstPageFailed(int generation) {
+        if (!this.isCurrentRequest(generation)) {
+            return;
+        }
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+        if (this.showingList) {
+            return;
+        }
+        this.showEmptyView();
     }
 
     /**
@@ -215,10 +271,34 @@
             throw new NullPointerException();
         }
 
+        // While a first-page load is running, the offset above comes from the list that is about
+        // to be replaced. No request is sent, and the list's loading state is ended instead.
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            PieRecylerView<VoiceRecommendBean> recyclerView = this.nearbyRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.stopLoadMore();
+            }
+            return;
+        }
+        // Only one page is requested at a time. A trigger that arrives while one is pending is
+        // ignored, because the pending page will move the offset anyway.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.requestGeneration;
+
         mgr.requestRecommendVoice(tagId, itemCount, new BaseHttpCallback<BaseResponse<RecommendVoice>>() {
 
             @Override
             public void onSuccess(BaseResponse<RecommendVoice> response) {
+                // A refresh started after this request has already ended the loading state, and
+                // the page would be appended to the list that refresh replaces.
+                if (!TagActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                TagActivity.this.loadingMore = false;
                 // Turns off the pull-to-refresh spinner here as well, even though loadMore never
                 // turns it on.
                 SwipeRefreshLayout layout = TagActivity.this.swipeRefreshLayout;
@@ -247,20 +327,29 @@
 
             @Override
             public void onFailed(int code) {
-                PieRecylerView<VoiceRecommendBean> recyclerView = TagActivity.this.nearbyRecyclerView;
-                if (recyclerView != null) {
-                    recyclerView.stopLoadMore();
-                }
+                TagActivity.this.onNextPageFailed(generation);
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                PieRecylerView<VoiceRecommendBean> recyclerView = TagActivity.this.nearbyRecyclerView;
-                if (recyclerView != null) {
-                    recyclerView.stopLoadMore();
-                }
+                TagActivity.this.onNextPageFailed(generation);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed or thrown load-more. A stale failure is ignored,
+     * because the refresh that made it stale has already ended that state.
+     */
+    private final void onNextPageFailed(int generation) {
+        if (!this.isCurrentRequest(generation)) {
+            return;
+        }
+        this.loadingMore = false;
+        PieRecylerView<VoiceRecommendBean> recyclerView = this.nearbyRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.stopLoadMore();
+        }
     }
 
     /**
@@ -269,6 +358,9 @@
      * callbacks.
      */
     public final void showEmptyView() {
+        // Once the retry view is up, the list no longer counts as showing rooms, so a later failed
+        // load brings the retry view back instead of exposing what lies beneath it.
+        this.showingList = false;
         if (this.emptyView != null && flRoot != null) {
             this.emptyView.removeEmptyView(flRoot);
             this.emptyView.addEmptyViewWithRetry(R.string.input_message_empty, flRoot, new EmptyViewHelper.RetryListener() {
